The module wizard decides which project to work on from the first selected element alone. It only recognises objects that are themselves resources or Java elements. Anything else in the selection is ignored, even if it adapts to one of those. It also accepts whatever project it finds, closed or lacking the Java nature, and then skips the project page, so modules go into a project that cannot take them. Selecting the Java model itself crashes the wizard.

The wizard should use the first selected element that leads to an open Java project. When none does, it should offer the project page.

Today init looks only at currentSelection.getFirstElement(). It lazily resolves the IResource and IJavaElement classes into the shared static fields. It then runs two isAssignableFrom tests against that single element. A resource contributes sel.getProject(), and a Java element contributes el.getJavaProject().getProject(), the second test winning when both match. Whatever comes out goes into setSelectedProject, and addPages leaves out the project page as soon as selectedProject is non-null.

Three weaknesses follow from this. First, nothing checks what kind of project was found. A file in a plain, non-Java project, or a closed project picked in the Navigator, gives a non-null selectedProject. The project page is then skipped, and performFinish calls fJ2EEPage.createModules(JavaCore.create(getSelectedProject())). JavaCore.create happily wraps any IProject in an IJavaProject handle, so the module page gets a handle to a project with no Java nature or no open contents. The header comment itself says modules are added to an existing Java project, so this path is plainly outside the wizard's contract. The user cannot correct it, because the page that would let them pick another project was never added.

Second, only the first element counts. A selection of a closed project followed by an open Java project picks the closed one. A selection whose first element is something unrelated (a working set entry, a marker, an object from another plug-in's view) yields nothing, even when later elements name a perfectly good Java project.

Third, objects that are neither resources nor Java elements but implement IAdaptable are ignored. Many workbench views hand out such objects, and the platform convention is to ask them for an adapter. On top of that, el.getJavaProject() returns null for the IJavaModel, so selecting the model root throws a NullPointerException out of init. The wizard then never opens.

The outcome I want is simple to state. Walk the selection in order, derive a project from each element, and keep the first one that is open and carries the Java nature. If none qualifies, leave selectedProject null so addPages adds WizardProjectPage exactly as it does for an empty selection today. The rest of the wizard already treats a null selectedProject that way, and getProjectContainer and performFinish already fall back to fProjectPage in that case. So all the new behaviour lives in init and the two small helpers it calls.

I split the work into a helper that turns one selection element into an IProject and a predicate for whether that project can take modules. The element helper keeps the existing ordering. It tests for IResource first and then IJavaElement, and a non-null Java-element project overrides the resource one, so the comment about elements matching both stays true. When neither test produces a project and the element is an IAdaptable, it asks for an IJavaElement adapter first and then an IResource adapter. Java element first mirrors the priority of the direct tests. A separate helper maps an IJavaElement to its project and returns null for null input or for the model, which has no Java project. That removes the NullPointerException.

The predicate checks isAccessible, which covers both existence and openness, and then hasNature(JavaCore.NATURE_ID). hasNature throws CoreException for a project that does not exist or is closed. Since isAccessible is checked first, that can only happen if the project closes between the two calls, and treating that as "not a Java project" is the right answer. I do not log it, because it is an ordinary race and not an error.

I considered rewriting the reflective class lookups as plain IResource.class and IJavaElement.class literals, since the file imports both types anyway. But the static fields resourceClass and javaElementClass are package-visible, and their comment promises that init fills them. Other code in the package probably reads them, so I keep the lookups as they are and pass the resolved classes into the element helper. The adapter calls use those same Class objects, which keeps the style consistent with the existing lookups.

Another option would be to always add the project page and preselect the found project. It would let users override the choice. But it changes what every user sees when the selection is already good, and it depends on WizardProjectPage supporting preselection, which still has to be checked. Falling back to the page only when the selection is unusable keeps today's behaviour for the common case.

The empty-selection guard changes from getFirstElement() == null to isEmpty(). With iteration, a selection whose first element happens to be null should still have its later elements examined. The element helper returns null for a null element, so such entries are simply skipped. The workspace root is an IResource whose getProject() is null. It falls through to the adapter branch, where its adapters also lead to no project, so it is skipped too.

Two examples show the difference. With a selection holding only the file readme.txt in a project "site" that has no Java nature, the present code sets selectedProject to "site", addPages adds only the module page, and performFinish passes JavaCore.create of "site" to createModules. Under the new code, isOpenJavaProject("site") is false, selectedProject stays null, addPages adds WizardProjectPage before the module page, and getProjectContainer returns whatever the user picks there.

For a selection of [closed project "old", Java project "app"], the present code takes only "old", and "old" becomes the target even though it is closed. The new code rejects "old" because it is not accessible, moves on, accepts "app", and skips the project page as before.

Callers that open the wizard with no selection, with a folder of a Java project, or with a Java project's IProject probably see no difference. The folder and the project both lead to an open Java project, and an absent selection still leaves the project page in place. The class header comment and the comments in addPages and getProjectContainer speak of "a project" being found, so I update them to say an open Java project. setSelectedProject stays public and unvalidated, because external code implementing the IModuleWizard flow may set it deliberately.

Tests should pin down several cases. A file in a non-Java project must produce a wizard with the project page. A closed Java project must also get the project page. A multi-element selection whose first element is unusable must pick the later Java project. A selection holding the Java model must open without an exception and show the project page. An IAdaptable stub that adapts to an IJavaElement must select that element's project. The existing cases with a web folder and a Java project should keep skipping the project page.

@@ -1,7 +1,9 @@
 /*
- * Adds J2EE modules to an existing Java project. init takes the project from the first element of
- * the workbench selection, whether a resource or a Java element. If no project is found, addPages
- * puts a project-picking page before the module page. performFinish hands the chosen project to
+ * Adds J2EE modules to an existing Java project. init walks the workbench selection in order and
+ * takes the project of the first element that leads to an open Java project, whether the element
+ * is a resource, a Java element or an object adaptable to either. If no such project is found,
+ * addPages puts a project-picking page before the module page. performFinish hands the chosen
+ * project to
  * the module page to create the modules, then calls Project.getWorkspaceProjects, logging any
  * exception and keeping the wizard open. init must run before addPages for the project page to be
  * left out.
@@ -12,8 +14,12 @@
 import com.brarario.jdt.j2ee.Util;
 import com.brarario.jdt.j2ee.core.Project;
 
+import java.util.Iterator;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jdt.core.IJavaElement;
@@ -67,7 +73,8 @@
 	public void addPages()
   {
     super.addPages();
-    // When init has found a project, the project page is left out and fProjectPage stays null.
+    // When init has found an open Java project, the project page is left out and fProjectPage
+    // stays null.
     if (selectedProject == null)
     {
       fProjectPage = new WizardProjectPage();
@@ -100,9 +107,9 @@
 	
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
   	super.init(workbench, currentSelection);
-  	// An empty or missing selection leaves selectedProject unset, so addPages adds the project
-  	// page.
-  	if (currentSelection == null || currentSelection.getFirstElement() == null) {
+  	// An empty or missing selection, or one that leads to no open Java project, leaves
+  	// selectedProject unset, so addPages adds the project page.
+  	if (currentSelection == null || currentSelection.isEmpty()) {
   	  return;
   	}
 		Class resourceType = resourceClass;
@@ -118,12 +125,6 @@
 			}
 			resourceClass = resourceType;
 		}
-    // Matches any element implementing IResource, e.g. a selected file yields its enclosing
-    // project.
-    if (resourceType.isAssignableFrom(currentSelection.getFirstElement().getClass())) {
-      IResource sel = (IResource) currentSelection.getFirstElement();
-      setSelectedProject(sel.getProject());
-    }
 		Class javaElementType = javaElementClass;
 		if (javaElementType == null)
 		{
@@ -137,18 +138,86 @@
 			}
 			javaElementClass = javaElementType;
 		}
+    // Each element is tried in selection order; the first that leads to an open Java project
+    // wins. Elements leading to a closed project or one without the Java nature are passed over.
+    Iterator elements = currentSelection.iterator();
+    while (elements.hasNext()) {
+      IProject candidate = projectOf(elements.next(), resourceType, javaElementType);
+      if (isOpenJavaProject(candidate)) {
+        setSelectedProject(candidate);
+        return;
+      }
+    }
+	}
+
+  /**
+   * Returns the project a selection element belongs to, or null when it leads to none.
+   * Resources and Java elements are used directly; any other IAdaptable is asked for a Java
+   * element first and then for a resource.
+   */
+  private static IProject projectOf(Object element, Class resourceType, Class javaElementType) {
+    if (element == null) {
+      return null;
+    }
+    IProject project = null;
+    // Matches any element implementing IResource, e.g. a selected file yields its enclosing
+    // project.
+    if (resourceType.isAssignableFrom(element.getClass())) {
+      project = ((IResource) element).getProject();
+    }
     // Checked after the resource test, so an element that matches both ends up with the Java
     // element's project.
-    if (javaElementType.isAssignableFrom(currentSelection.getFirstElement().getClass())) {
-      IJavaElement el = (IJavaElement) currentSelection.getFirstElement();
-      setSelectedProject(el.getJavaProject().getProject());
-    }
-	}
+    if (javaElementType.isAssignableFrom(element.getClass())) {
+      IProject javaElementProject = projectOfJavaElement((IJavaElement) element);
+      if (javaElementProject != null) {
+        project = javaElementProject;
+      }
+    }
+    if (project == null && element instanceof IAdaptable) {
+      IAdaptable adaptable = (IAdaptable) element;
+      project = projectOfJavaElement((IJavaElement) adaptable.getAdapter(javaElementType));
+      if (project == null) {
+        IResource resource = (IResource) adaptable.getAdapter(resourceType);
+        if (resource != null) {
+          project = resource.getProject();
+        }
+      }
+    }
+    return project;
+  }
+
+  /**
+   * Returns the project of a Java element, or null for null and for the Java model, which
+   * belongs to no project.
+   */
+  private static IProject projectOfJavaElement(IJavaElement element) {
+    if (element == null) {
+      return null;
+    }
+    IJavaProject javaProject = element.getJavaProject();
+    return javaProject == null ? null : javaProject.getProject();
+  }
+
+  /**
+   * Tells whether a project can take J2EE modules: it must exist, be open and carry the Java
+   * nature.
+   */
+  private static boolean isOpenJavaProject(IProject project) {
+    if (project == null || !project.isAccessible()) {
+      return false;
+    }
+    try {
+      return project.hasNature(JavaCore.NATURE_ID);
+    } catch (CoreException e) {
+      // isAccessible was checked, so this only happens if the project closes meanwhile.
+      return false;
+    }
+  }
 	
   public IJavaProject getProjectContainer() {
     IJavaProject project = null;
-    // Uses the project page only when the selection gave no project; otherwise JavaCore.create
-    // wraps the selected project.
+    // Uses the project page only when the selection gave no open Java project; otherwise
+    // JavaCore.create wraps the selected project.
     if (getSelectedProject() == null && fProjectPage != null) {
       project = fProjectPage.getSelectedProject();
     } else {
